The test for FcmTokenHelper is harder to read than the behaviour it checks. The account's address and password, and the token, are spelled out again wherever they are needed. The run-and-wait sequence is written twice with hand-kept result counts, and the raw preference entry Firebase uses sits in the middle of the scenario. Tidy it so each value is stated once and the test method reads as its three runs: no token, token stored, nothing new. Every present check must remain, with the same inputs and expected values, and no production code should change.

The test walks through one scenario in three runs, but the mechanics of each run crowd out the story. The first two runs each create a FcmTokenHelper, call checkFcmTokenAndUpdate, wait until results has a certain size, and then fetch an element by index. The only things that differ are the numbers: size 1 and index 0 the first time, size 2 and index 1 the second. Those four numbers have to agree with each other and with the order of the runs, and nothing in the code ties them together.

The values are scattered in the same way. The account's address and password go to the backend in setUp and again to AuthenticationHelper.setCredentials, and the address turns up a third time inside the expected registration string. The token appears inside an escaped JSON literal and again in that expected string. The test only means something if these agree: the credentials must match the account the backend has, and the registration must carry the token that was stored. Today that agreement rests on matching literals by eye.

The third distraction is the preference write. It builds a key from the default sender id and a JSON value with an app version and a timestamp, all in one chained statement between two runs. That is knowledge of how Firebase lays out its store, which a reader needs once, not while following what the helper does.

I want three constants for the address, the password and the token, plus two private methods: one that runs the helper and hands back the error it reports, and one that writes a token where Firebase keeps it. The test method then says what happens in each run, and the details sit below it under names that describe them.

For the run method, I read the size of results before starting the helper and wait for exactly one more entry. The size has to be read first, because a report that arrived before the reading would otherwise be counted as already there and the wait would never be satisfied. Passing the expected count in as a parameter would be simpler to write, but it would leave the hand-kept numbers at the call sites, which is the very thing I want gone. Clearing the list before each run would also remove them, yet it would weaken the later check that exactly two results exist in total, so the list keeps accumulating.

Concretely, on the first run results is empty, so today the code waits for size 1 and reads element 0. With the new method the earlier size is 0, the wait is for 0 + 1, and element 0 is returned, so assertNotNull sees the same object. On the second run the list holds one entry: today it waits for size 2 and reads element 1, and the new method waits for 1 + 1 and returns element 1, which is still compared with null.

The stored entry has to keep its exact text, since Firebase presumably parses it. For the token tok-1 the value today starts with {"token":"tok-1","appVersion":"1","timestamp": and ends with the current milliseconds and a closing brace. Joining the token in from a parameter gives the same characters, and the key is still the sender id between |T| and |*. The time is still taken when the entry is written, and commit is still used, so the write is finished before the helper starts. The method does no JSON escaping, which is fine for a plain token like this one but would not be for a token containing a quote.

The expected registration string becomes the address, a space and the token inside square brackets. With the present values that is character for character the string asserted today, so the check is no looser. It also now states openly that the account which was signed in is paired with the token which was stored.

The third run should not go through the new method. Its point is that no further result arrives, so waiting for one would hang or fail. It keeps its direct call, idles the main looper, and then asserts two results and one registration. Those totals also protect the relative wait: if either earlier run reported twice, the extra entry would push the total past two and the assertion would fail.

What still has to hold is therefore simple: an error and an upload still needed without a token, a null error with the flag cleared and one matching registration once the token exists, and no change after that. The explanation of asynchronous reporting moves to the method that does the waiting, and the remark about the second run speaks of the stored token rather than repeating its value. I leave assertEquals with null as it is, since swapping the assertion would need another import and gain nothing here.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmTokenHelperTest {
 
+    /**
+     * The backend's one account; the helper's registration is expected under this address.
+     */
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret";
+    /**
+     * The token Firebase keeps on the device from the second run on.
+     */
+    private static final String TOKEN = "tok-1";
+
     private DistanceSupportFixture fixture;
     /**
      * One entry per didRegister call; null means the registration succeeded.
@@ -74,7 +84,7 @@
     @Before
     public void setUp() throws Exception {
         fixture = new DistanceSupportFixture();
-        fixture.backend.state.addAccount("ann@example.com", "secret");
+        fixture.backend.state.addAccount(EMAIL, PASSWORD);
         // Firebase keeps its app and token store from an earlier test's application: give it this
         // one, as App does.
         FirebaseApp.clearInstancesForTest();
@@ -96,31 +106,21 @@
     public void tokenReachesTheBackendOncePerRegistration() {
         // Credentials are set before the helper runs; the registration read later pairs this
         // account with the token.
-        AuthenticationHelper.setCredentials("ann@example.com", "secret");
+        AuthenticationHelper.setCredentials(EMAIL, PASSWORD);
         Notification notification = Factory.instance.getNotification();
         notification.bindObserver(recorder);
 
         // no token on the device yet: the upload fails and stays needed
-        new FcmTokenHelper().checkFcmTokenAndUpdate();
-        // The helper reports asynchronously, so the test waits until the observer has been called
-        // once.
-        await(() -> results.size() == 1);
-        assertNotNull(results.get(0));
+        assertNotNull(runHelperAndAwaitResult());
         assertTrue(notification.isTokenUploadNeeded());
         assertTrue(fixture.backend.state.pushRegistrations.isEmpty());
 
-        // the token Firebase keeps on the device
-        fixture.context.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-                .putString("|T|" + fixture.context.getString(R.string.gcm_defaultSenderId) + "|*", "{\"token\":\"tok-1\",\"appVersion\":\"1\",\"timestamp\":"
-                        + System.currentTimeMillis() + "}")
-                .commit();
         // With a token stored, the second run succeeds: a null error, the flag cleared, and one
-        // registration pairing the account with tok-1.
-        new FcmTokenHelper().checkFcmTokenAndUpdate();
-        await(() -> results.size() == 2);
-        assertEquals(null, results.get(1));
+        // registration pairing the account with that token.
+        storeFirebaseToken(TOKEN);
+        assertEquals(null, runHelperAndAwaitResult());
         assertFalse(notification.isTokenUploadNeeded());
-        assertEquals("[ann@example.com tok-1]", fixture.backend.state.pushRegistrations.values().toString());
+        assertEquals("[" + EMAIL + " " + TOKEN + "]", fixture.backend.state.pushRegistrations.values().toString());
 
         // A third run while no upload is needed must add no result and no registration; idling the
         // main looper first lets any posted callback run before the counts are checked.
@@ -129,4 +129,30 @@
         assertEquals(2, results.size());
         assertEquals(1, fixture.backend.state.pushRegistrations.size());
     }
+
+    /**
+     * Runs the helper and waits for the didRegister call it leads to. The helper reports
+     * asynchronously, so the wait ends when the observer has been called once more than before.
+     *
+     * @return the error of that call; null means the registration succeeded
+     */
+    private MyPhonakError runHelperAndAwaitResult() {
+        int before = results.size();
+        new FcmTokenHelper().checkFcmTokenAndUpdate();
+        await(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
+    /**
+     * Writes a token where Firebase keeps it on the device: under the default sender id, as an
+     * entry for app version 1 stamped with the current time.
+     */
+    private void storeFirebaseToken(String token) {
+        String key = "|T|" + fixture.context.getString(R.string.gcm_defaultSenderId) + "|*";
+        String entry = "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":"
+                + System.currentTimeMillis() + "}";
+        fixture.context.getSharedPreferences("com.google.android.gms.appid", 0).edit()
+                .putString(key, entry)
+                .commit();
+    }
 }
